The redundant intersection type inspection gives up completely when any member of the intersection does not resolve to exactly one class. An intersection such as Foo&Foo, or Foo&FooAlias, is then never reported if Foo, or any other member, is unresolved or defined more than once in the project. That is common in projects with stubs or duplicate definitions. Repeated classes and aliases are redundant whatever the hierarchy looks like. They should still be reported and offered for cleanup. Only the removal of supertypes, which depends on knowing the hierarchy, should be held back in that situation.

The visitor does two things in sequence. First it groups the class references by their alias-unwrapped type in originalTypeToEquivalent. It keeps only the first spelling of each class in newTypesInIntersection. Then it walks the keys of that map and resolves each one with ContainerUtil.getOnlyItem over index.getAnyByFQN. For each resolved class it calls deleteSuperClassesFromIntersection to drop types that have a subclass in the intersection. If getOnlyItem yields null for any key, the visitor returns at once. At that point nothing has been registered, so the merging done in the first loop is thrown away as well.

That early return is the weakness. Merging duplicates and aliases needs no knowledge of the hierarchy. It is decided entirely by unwrapAlias and by equality of the unwrapped PhpType. Only the supertype step needs every member to resolve uniquely. Today one ambiguous name silences both steps. Take Foo&Foo where Foo has two definitions. Both references unwrap to the same type, so newTypesInIntersection ends up with one element while getClassReferences() has two, and a report would be correct. But the second loop reaches Foo, getOnlyItem returns null, and the visitor returns with nothing registered.

The loop itself suggests a simpler fix: replace the return with a continue and skip only the ambiguous class. I don't want that, because it is not conservative. deleteSuperClassesFromIntersection asks subclassExists whether any subclass of a resolved class has a type that is a key of the map. Say X resolves uniquely and Y is ambiguous, with one of Y's definitions extending X. Then X would still be removed, and that decision rests on a definition that might not be the one the code actually uses. Today that case ends without a report because Y's key makes the visitor return. Whether the return comes before or after X has been handled depends on HashMap iteration order, but no report is registered either way. The safe rule is an all-or-nothing gate. Supertype reduction runs only when every member resolves to exactly one class. Otherwise the visitor skips that step and still compares sizes.

To keep the visitor readable, I move resolution into a static helper beside buildNewType. It takes the key set and the index and returns a map from unwrapped type to its single PhpClass. It returns null as soon as one type has no definition or several. The visitor then runs the deletion loop over the map's entries only when the result is non-null. After that it falls through to the existing size comparison and the registration with PhpUpdateTypeDeclarationQuickFix either way. The helper is nullable-returning and annotated with @Nullable, which the file already imports. Resolving everything before deleting anything also removes the order dependence noted above.

Iteration order does not matter for the deletions themselves. deleteSuperClassesFromIntersection only reads originalTypeToEquivalent, which it never mutates, and removes from newTypesInIntersection. The outcome is the same whichever entry comes first. Using a HashMap for the resolved classes is therefore fine.

Two comments have to change. The header says the visitor drops every spelling of a type that has a subclass in the intersection. That now holds only when all members resolve, so it should say that merging of repeats and aliases happens regardless. The inline comment about getOnlyItem says the whole check ends without a report. That becomes false and gets replaced by a comment on the gate. The comment on the size drop still holds: it says a drop covers merged duplicates and removed supertypes, and with the gate closed only the first kind contributes.

Here is an example with values. Take Foo&Bar&FooAlias, where FooAlias is an alias of Foo and Bar is declared twice. Today the first loop yields keys Foo and Bar and keeps the spellings Foo and Bar. Then the second loop hits Bar, gets null and returns, so nothing is reported. With the change, the helper returns null, the supertype step is skipped, newTypesInIntersection has 2 entries against 3 references, and the problem is registered. The proposed type is built by buildNewType from Foo and Bar.

A second example: A&B where B extends A and both resolve uniquely. Both today and afterwards the helper or loop resolves both classes, subclassExists finds B for A, and A's spellings are removed. One entry remains against two references, so the report and fix are unchanged. If A were also defined a second time, today there is no report. Afterwards there is still none, because nothing is a repeat or alias and the supertype step is skipped. This is the conservative outcome I want.

Edge cases are worth pinning down. An intersection whose members all fail to resolve but contain no repeats still produces no report, because the sizes match. A single literal repetition such as Foo&Foo yields one PhpType in the equivalence set, since the set dedups identical types, so the fix proposes plain Foo. buildNewType then relies on updateTypeWithIntersection to turn that into the right declaration form, which is probably the same handling it already gets when supertype removal leaves one member. The language level gate and the message key are untouched, so the message text stays as it is.

Tests should cover Foo&Foo and Foo&FooAlias with Foo defined twice, both now reported. They should also cover A&B with an ambiguous A and B extending one of its definitions, which must stay unreported. Finally they should cover the plain A&B hierarchy case with unique classes, which must still report and fix to B. A case mixing a duplicate with an ambiguous subclass relation, such as A&A&B with A ambiguous, should show that only the duplicate is merged and the fix proposes A&B.

@@ -2,9 +2,10 @@
  * Finds intersection type declarations that repeat a class, name it through an alias, or include a
  * type implied by a subclass in the same intersection, and proposes the reduced intersection. The
  * visitor groups class references by their alias-unwrapped class and keeps the first spelling of
- * each. It drops every spelling of a type that has a subclass inside the intersection, and reports
- * when fewer references remain. buildNewType turns the kept references back into an intersection
- * type for the message and quick fix.
+ * each. When every member resolves to exactly one class, it also drops every spelling of a type that
+ * has a subclass inside the intersection; when some member does not, only repeats and aliases are
+ * merged. It reports when fewer references remain. buildNewType turns the kept references back into
+ * an intersection type for the message and quick fix.
  */
 package com.jetbrains.php.lang.inspections.type;
 
@@ -59,15 +60,12 @@
           originalTypeToEquivalent.computeIfAbsent(originalType, p -> new HashSet<>()).add(classReference.getType());
         }
 
-        for (PhpType type : originalTypeToEquivalent.keySet()) {
-          // getOnlyItem yields null unless exactly one class has this name, and then the whole
-          // check ends without a report because the hierarchy cannot be judged.
-          PhpClass clazz = ContainerUtil.getOnlyItem(index.getAnyByFQN(type.toString()));
-          if (clazz != null) {
-            deleteSuperClassesFromIntersection(newTypesInIntersection, originalTypeToEquivalent, type, clazz);
-          }
-          else {
-            return;
+        // Supertypes are dropped only when every member resolves to exactly one class. Otherwise the
+        // hierarchy cannot be judged, but repeated classes and aliases are still merged and reported.
+        Map<PhpType, PhpClass> resolvedClasses = resolveUniqueClasses(originalTypeToEquivalent.keySet(), index);
+        if (resolvedClasses != null) {
+          for (Map.Entry<PhpType, PhpClass> entry : resolvedClasses.entrySet()) {
+            deleteSuperClassesFromIntersection(newTypesInIntersection, originalTypeToEquivalent, entry.getKey(), entry.getValue());
           }
         }
 
@@ -101,6 +99,25 @@
     return typeDeclaration.updateTypeWithIntersection(newType);
   }
 
+  /**
+   * Resolves every alias-unwrapped member of an intersection to its single class. Returns null as soon
+   * as one member has no class or several classes with its name, because subclass relations between
+   * the members cannot be judged then.
+   */
+  private static @Nullable Map<PhpType, PhpClass> resolveUniqueClasses(@NotNull Set<PhpType> originalTypes,
+                                                                       @NotNull PhpIndex index) {
+    Map<PhpType, PhpClass> resolvedClasses = new HashMap<>();
+    for (PhpType type : originalTypes) {
+      // getOnlyItem yields null unless exactly one class has this name.
+      PhpClass clazz = ContainerUtil.getOnlyItem(index.getAnyByFQN(type.toString()));
+      if (clazz == null) {
+        return null;
+      }
+      resolvedClasses.put(type, clazz);
+    }
+    return resolvedClasses;
+  }
+
   @Override
   protected @Nullable PhpLanguageLevel getMinimumSupportedLanguageLevel() {
     // Intersection types exist only from PHP 8.1 on.
